The account security screen only ever shows the bound mobile number masked, like 123****8901. Users cannot check which number is bound without leaving the screen. Add a way to reveal the full number on demand and hide it again. The number should still be masked by default every time the screen is shown. A normal tap on the mobile row must keep opening the bind or change flow as it does now.

Today onResume reads the stored mobile number. When one exists, it writes a masked form into tv_moblie with a lookbehind/lookahead regex and sets gg to "更换". When none exists, it sets gg to "绑定" and leaves tv_moblie alone. The full number exists only as a local in onResume, so nothing on screen can show it. The mobile row, ll_bangding_moblie, has a single short-click handler that branches on gg's trimmed text. That handler has to keep working exactly as before.

I'll add a long-press on the row that toggles between the masked and the full number. I considered a click listener on tv_moblie itself. The number text probably sits inside that row, though, so a clickable child would swallow taps that now open the change flow. That would silently change what a tap on the number does. A long-press on the row leaves the short click untouched, and returning true from onLongClick stops a click from also firing. To avoid a new field, onResume keeps the full number in tv_moblie's tag. The masking regex moves into a small private static maskMobile helper so both onResume and the toggle mask the same way.

The toggle compares the current text with the tag. If they match, the number is showing in full, so it masks it again. Otherwise it shows the tag. When no number is stored, onResume clears the tag to null. The long-press then finds no String, does nothing and returns false, so the screen behaves as it does today with no number bound. Every resume writes the masked form again, so the number never stays revealed after the user leaves and comes back. That also covers coming back from binding or changing a number, where the tag and the text are both refreshed together. When no number is stored, tv_moblie still keeps whatever text it had, as before. I leave that alone because it is not part of this feature.

For 13812345678, onResume shows 138****5678, as it does now. One long-press shows 13812345678, and a second shows 138****5678 again. A short tap still opens SecurityVerificationActivity, because gg still reads "更换". For a number too short for the pattern, such as 1234567, the masked and full forms are identical. The toggle just sets the same text and nothing visibly changes, which is harmless. The regex itself is unchanged, so masking output stays character for character the same.

A test should pin down a few things. With a stored number, tv_moblie starts masked and a long-press reveals the full number. A second long-press masks it again, and a resume always masks. With no stored number, a long-press leaves the text unchanged and does not open either activity. A short click still routes by gg's label as before. Callers only use the static go, which does not change.

@@ -77,6 +77,24 @@
         });
 
         ll_bangding_moblie = (LinearLayout) findViewById(R.id.ll_bangding_moblie);
+        ll_bangding_moblie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches the number between its masked and full form. onResume keeps
+                // the full number in tv_moblie's tag and clears it when no number is stored.
+                Object full = tv_moblie.getTag();
+                if (!(full instanceof String)) {
+                    return false;
+                }
+                String moblie = (String) full;
+                if (TextUtils.equals(moblie, tv_moblie.getText().toString())) {
+                    tv_moblie.setText(maskMobile(moblie));
+                } else {
+                    tv_moblie.setText(moblie);
+                }
+                return true;
+            }
+        });
         ll_bangding_moblie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +120,23 @@
         String moblie = MSharePrefsUtils.getStringPrefs("mobile", this, Constant.INFO);
 
         if (!TextUtils.isEmpty(moblie)) {
-            // Each digit with three digits before it and four after becomes *, so an 11-digit
-            // 12345678901 shows as 123****8901.
-            String outMobile = moblie.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
-            tv_moblie.setText(outMobile);
+            // Always shown masked on resume; the full number is kept for the long-press toggle.
+            tv_moblie.setText(maskMobile(moblie));
+            tv_moblie.setTag(moblie);
             gg.setText("更换");
         } else {
             // tv_moblie keeps its layout text when no number is stored.
+            tv_moblie.setTag(null);
             gg.setText("绑定");
         }
+    }
+
+    /**
+     * Each digit with three digits before it and four after becomes *, so an 11-digit
+     * 12345678901 shows as 123****8901.
+     */
+    private static String maskMobile(String moblie) {
+        return moblie.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
     }
 
     public static void go(Activity context) {
